The album grid for a tag can end up wrong when the list is reloaded while a page is still being fetched. Depending on timing, albums from the old sort order land in the new list, the first page of the new order is skipped, or the reload is thrown away and the grid stays empty. A page whose fetch fails is also passed over for good, leaving a hole. A reload, including one for a rebuilt view, should always start at page 1 and show only its own albums, and a failed page should be fetched again on the next scroll to the bottom.

The paging state of this screen has two writers. The worker's message 1 handler appends to albums, advances pageNumber and sets hasMore and noData, while onRefreshed resets the same four fields. Nothing orders those writes except two plain booleans, isRefreshing and skipNextLoad, and the handshake between them has holes on both sides.

The first hole lies just after the fetch. The worker clears isRefreshing, finds skipNextLoad false and carries on. If onRefreshed runs at that moment it sees no fetch in flight, sets pageNumber to 1, installs an empty list and queues a load. The worker then appends its old result to the new list, because it reads fragment.albums afresh, and increments pageNumber.

With values: page 2 of the old order returns 30 albums and the refresh slips in after the skipNextLoad check. The new list receives those 30 old albums and pageNumber goes from 1 to 2. The queued message then fetches page 2 of the new order, so the user sees one page of the wrong order followed by the second page of the right one, and page 1 of the new order never appears.

The second hole is the mirror image. onRefreshed reads isRefreshing as true, but before it sets skipNextLoad the worker has already cleared the one and tested the other. The flag is then left over for the next fetch, which is the load the refresh just queued. That good result is dropped by the early return, which posts nothing to the main thread, so the reload brings no albums of the new order to the grid.

A separate fault sits at the end of the same handler: pageNumber advances after every fetch that is kept, even when the result is null. Take 61 albums, which the rounding turns into 3 pages. If page 2 times out and gives null, pageNumber becomes 3, the next scroll to the bottom fetches page 3 with its single album, and hasMore turns false. The grid ends with 31 albums and no way to reach the other 30 short of a full reload.

I could put a lock around the reset and around the worker's bookkeeping. That would close the gaps, but the main thread would then share a lock with code next to a network call, and I would still need some way to tell an old result from a new one. Making the flags volatile does not help, since the trouble is the gap between testing one flag and setting the other. I prefer to give the state a single owner: the main thread.

So each load becomes a small object, PageLoad, which the main thread creates with the page it wants and remembers as activeLoad. The worker fills in the albums and the page count and sends the same object back. applyPageLoad compares it with activeLoad by identity and ignores anything else. A refresh only has to install a new object, and whatever the old query was fetching becomes irrelevant no matter when it finishes. skipNextLoad has no job left and goes away.

Replaying the first example under the new lines: the refresh makes the page 1 object active, the old page 2 result arrives, does not match and is dropped without touching albums or pageNumber. The page 1 load then fills an empty list and pageNumber becomes 2. In the timeout example, the null result leaves pageNumber at 2, so the next scroll to the bottom asks for page 2 again and all 61 albums can be reached. An empty but non-null page still advances as it does now, because the server did answer.

One existing behaviour needs care. Today a scroll to the bottom during a fetch queues another message, and the worker handles it after the first one, by which time pageNumber has moved on. If the main thread simply created a second object at that point, it would carry the same page number and load that page twice. I therefore let the delayed message arrive on the main thread, and when a load is active I only raise loadScheduled, which until now is cleared but never acted on in these lines. applyPageLoad then starts the following page once the current one is in.

The delay remains 1000 ms and still replaces an earlier pending one. scheduleDelayedLoad keeps clearing loadScheduled as it restarts the delay, so a remembered scroll and a pending one never add up to two pages. onRefreshed has to drop both, since either would otherwise ask for page 2 of a list whose first page is only just queued.

The lifecycle needs the same attention. onDestroyView clears the queues, so an active load may never be answered, and a leftover activeLoad would block later scrolls. I reset it there. A fetch that outlives the view is consequently dropped, and for that reason startLoading now calls onRefreshed directly. restoreSortMode probably declines while isRefreshing is set, and a rebuilt view would then wait for a result nobody accepts. The cost is at most one extra fetch of page 1.

I leave the worker's writes to isRefreshing around fetchAlbums as they are, because restoreSortMode and perhaps the base class depend on that narrow meaning. fetchAlbums also keeps its signature: it is protected and may be overridden. Reading pageNumber and sortMode on the worker is safe enough, since pageNumber changes only when a result is applied or a refresh takes over, and a sort change should come with a refresh whose new load discards the old answer. I still have to check that nothing changes sortMode without reloading.

What the user sees on the ordinary path stays put. The end-of-list footer is shown before the albums are drawn, matching the present order of message 2 and then message 1. Having no network still redraws from the albums already held and leaves the page number alone. The adapter still receives a copy. I drop the clearAlbums call for pageNumber 1, because albums can only be non-empty once page 1 has been applied and the number has moved past it. RecordTagDetailFragment refers to this class by its class name only, so it is unaffected.

Tests should drive applyPageLoad's outcomes in awkward orders. A result delivered after a refresh must change neither albums nor pageNumber, and the following page 1 result must be shown. A null result for page 2 must be followed by another request for page 2, and an empty one by page 3. Two scrolls to the bottom during one fetch must lead to exactly one further page. I would also check that isAlive does not turn false for a while and then true again without onDestroyView, since a result dropped in between would leave activeLoad set until the next refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows one tag's albums in a grid, loaded a page at a time in one of two sort modes, and
- * remembers the chosen mode per tag in a settings string. LoadHandler runs on the work looper:
- * each message 1 fetches page pageNumber (30 albums), appends the result to albums, advances
- * pageNumber and posts message 1 to UiHandler. UiHandler runs on the main thread, copies albums
- * into the adapter and picks the footer or page state. albums, pageNumber, hasMore, noData,
- * isRefreshing and skipNextLoad are shared by both threads. onActivityCreated must build the
- * handlers before anything can queue a load, and onRefreshed restarts paging from page 1.
+ * remembers the chosen mode per tag in a settings string. The main thread owns the paging state:
+ * albums, pageNumber, hasMore, noData and activeLoad are written there only. It hands one
+ * PageLoad at a time to LoadHandler, which runs on the work looper, fetches that page (30 albums)
+ * and posts the same object back to UiHandler. The result is applied only if it is still
+ * activeLoad, so a refresh drops whatever the old query was fetching. The worker itself writes
+ * nothing but the PageLoad and isRefreshing. onActivityCreated must build the handlers before
+ * anything can queue a load, and onRefreshed restarts paging from page 1.
  */
 package com.zaltatro.hw.app.fragment.record.fragment;
 
@@ -46,6 +47,17 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class RecordTagDetailSubFragment extends RecordTagDetailBaseFragment {
+    /**
+     * LoadHandler message: fetch the page described by the PageLoad in msg.obj.
+     */
+    private static final int MSG_LOAD = 1;
+    /**
+     * UiHandler messages: redraw from albums, apply the PageLoad in msg.obj, ask for the next page.
+     */
+    private static final int MSG_SHOW_ALBUMS = 1;
+    private static final int MSG_LOAD_RESULT = 2;
+    private static final int MSG_LOAD_NEXT = 3;
+
     /**
      * Exposure collector created in onViewCreated; its source is set to getSourcePath() + "/" +
      * pageKey on every refresh, and it is completed in onDestroyView.
@@ -238,6 +250,9 @@
         });
     }
 
+    /**
+     * True when the next page was asked for while a load was active; applyPageLoad then starts it.
+     */
     private boolean loadScheduled = false;
 
     @Override
@@ -281,8 +296,11 @@
 
     @Override
     public void onDestroyView() {
-        // Queued messages are removed before super.onDestroyView, so a pending message 1 cannot
-        // push data into a grid whose view has been destroyed.
+        // Queued messages are removed before super.onDestroyView, and a fetch that is still running
+        // loses its claim on the list, so neither can push data into a grid whose view has been
+        // destroyed.
+        activeLoad = null;
+        loadScheduled = false;
         cancleHandler(loadHandler);
         removeUiCallbacks();
         super.onDestroyView();
@@ -296,7 +314,7 @@
     }
 
     /**
-     * Called on the main thread after each UI message 1. If the last fetch returned nothing, the
+     * Called on the main thread by showAlbums. If the last fetch returned nothing, the
      * failure state appears only when the adapter holds no albums. Otherwise the adapter is
      * refreshed, and an empty adapter still leads to the failure state through initStateHelper.
      */
@@ -345,14 +363,15 @@
             hasMore = true;
             pageNumber = 1;
             setLoaderSource();
-            // If a fetch is in flight, its result belongs to the old query, so the worker is told
-            // to drop it rather than append it to the fresh list.
-            if (isRefreshing) skipNextLoad = true;
             albums = new ArrayList<>();
             adapter.clearAlbums();
             adapter.notifyDataSetChanged();
-            loadHandler.removeMessages(1);
-            loadHandler.sendEmptyMessage(1);
+            // A next page asked for by scrolling belongs to the old list.
+            loadScheduled = false;
+            uiHandler.removeMessages(MSG_LOAD_NEXT);
+            // If a fetch is in flight, its result belongs to the old query. sendPageLoad replaces
+            // activeLoad, so that result is dropped whenever it arrives.
+            sendPageLoad();
         }
     }
 
@@ -361,35 +380,123 @@
     }
 
     /**
-     * Replaces any queued load with one delivered after 1000 ms.
+     * Replaces any pending request for the next page with one delivered after 1000 ms.
      */
     private void scheduleDelayedLoad() {
-        if (loadHandler != null) {
+        if (uiHandler != null) {
             loadScheduled = false;
-            loadHandler.removeMessages(1);
-            loadHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
-    }
-
-    private boolean skipNextLoad;
+            uiHandler.removeMessages(MSG_LOAD_NEXT);
+            uiHandler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, 1000L);
+        }
+    }
+
+    /**
+     * Starts loading page pageNumber. While another load is active pageNumber has not advanced
+     * yet, so the wish is only remembered; loading now would fetch the same page twice.
+     */
+    private void requestNextPage() {
+        // Once the last page has been seen, further requests are ignored until onRefreshed sets
+        // hasMore again.
+        if (!hasMore) {
+            if (DebugLog.isDebug) DebugLog.d("BLUE", "work get no more data");
+            return;
+        }
+        if (activeLoad != null) {
+            loadScheduled = true;
+            return;
+        }
+        sendPageLoad();
+    }
+
+    /**
+     * Makes a load of page pageNumber the active one and queues it on the worker.
+     */
+    private void sendPageLoad() {
+        PageLoad load = new PageLoad(pageNumber);
+        activeLoad = load;
+        loadHandler.removeMessages(MSG_LOAD);
+        loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOAD, load));
+    }
+
+    /**
+     * Takes over a finished load on the main thread, unless a refresh or the end of the view has
+     * replaced it in the meantime.
+     */
+    private void applyPageLoad(PageLoad load) {
+        if (load != activeLoad) return;
+        activeLoad = null;
+        // Without network nothing was fetched, so only the state is redrawn.
+        if (!load.offline) {
+            dataLoaded = true;
+            if (load.newAlbums != null && load.newAlbums.size() > 0) {
+                noData = false;
+                hasMore = load.page < load.totalPages;
+                if (!hasMore) {
+                    showEmptyFooter();
+                }
+                albums.addAll(load.newAlbums);
+                if (DebugLog.isDebug) {
+                    DebugLog.d("BLUE", "special data got");
+                }
+            } else {
+                // A null or empty page only marks noData and leaves hasMore unchanged;
+                // initFooterView then shows the failure state if the adapter is empty.
+                noData = true;
+            }
+            // null means the fetch failed, so pageNumber stays and the same page is asked for
+            // again. An empty page was answered and is passed.
+            if (load.newAlbums != null) {
+                pageNumber = load.page + 1;
+            }
+        }
+        showAlbums();
+        if (loadScheduled) {
+            loadScheduled = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Pushes albums into the adapter and updates the footer or page state.
+     */
+    private void showAlbums() {
+        if (!noData && albums != null && albums.size() != 0) {
+            // The adapter receives a separate copy, so clearing it leaves albums alone.
+            adapter.setAlbums(new ArrayList<HifiAlbum>(albums));
+            adapter.notifyDataSetChanged();
+        }
+        initFooterView();
+    }
+
+    /**
+     * The load whose result is awaited, or null. Written on the main thread only; volatile because
+     * the worker reads it to skip a fetch that nobody waits for any more.
+     */
+    private volatile PageLoad activeLoad;
     private boolean noData = false;
     public List<HifiAlbum> albums = new ArrayList<>();
 
     /**
-     * Without network, UI message 1 is posted so the current (empty) data produces a failure or
-     * content state. With network, restoreSortMode queues the first page.
+     * Without network, MSG_SHOW_ALBUMS is posted so the current (empty) data produces a failure or
+     * content state. With network, onRefreshed queues the first page, even if a fetch started for
+     * an earlier view is still running, because the result of that fetch is dropped.
      */
     protected void startLoading() {
         if (!this.checkNetwork(false)) {
             if (isAlive() && uiHandler != null) {
-                uiHandler.removeMessages(1);
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.removeMessages(MSG_SHOW_ALBUMS);
+                uiHandler.sendEmptyMessage(MSG_SHOW_ALBUMS);
             }
         } else {
-            restoreSortMode();
-        }
-    }
-
+            onRefreshed(false);
+        }
+    }
+
+    /**
+     * Fetches page pageNumber in the current sort mode, or returns null if the connection timed
+     * out. Both values hold still while a load is active; a refresh that changes them also
+     * replaces activeLoad, so the result is dropped.
+     */
     @WorkerThread
     protected List<HifiAlbum> fetchAlbums() {
         try {
@@ -420,9 +527,30 @@
     }
 
     /**
+     * One page load. The main thread creates it, the worker fills in the outcome and posts it back,
+     * and the main thread applies it; the two threads never use it at the same time.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * Set when there was no network and therefore no fetch.
+         */
+        boolean offline;
+        /**
+         * The fetched albums, or null if the fetch failed.
+         */
+        List<HifiAlbum> newAlbums;
+        int totalPages;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so queued messages do not keep it alive, and ignores messages once
-     * it is gone or no longer alive. Message 1 pushes albums into the adapter and updates the
-     * footer or state; message 2 shows the end-of-list footer.
+     * it is gone or no longer alive. All changes to the paging state that follow from a load or a
+     * scroll to the bottom pass through here.
      */
     private static class UiHandler extends Handler {
         private final WeakReference<RecordTagDetailSubFragment> a;
@@ -436,34 +564,27 @@
             RecordTagDetailSubFragment fragment = this.a.get();
             if (fragment != null && fragment.isAlive()) {
                 switch (msg.what) {
-                    case 1: {
-                        if (!fragment.noData && fragment.albums != null && fragment.albums.size() != 0) {
-                            if (fragment.pageNumber == 1) {
-                                fragment.adapter.clearAlbums();
-                            }
-
-                            // The adapter receives a separate copy, not the list the worker thread
-                            // keeps appending to.
-                            ArrayList<HifiAlbum> dataList = new ArrayList<HifiAlbum>(fragment.albums);
-                            fragment.adapter.setAlbums(dataList);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        fragment.initFooterView();
+                    case MSG_SHOW_ALBUMS: {
+                        fragment.showAlbums();
                         break;
                     }
-                    case 2: {
-                        fragment.showEmptyFooter();
+                    case MSG_LOAD_RESULT: {
+                        fragment.applyPageLoad((PageLoad) msg.obj);
                         break;
                     }
+                    case MSG_LOAD_NEXT: {
+                        fragment.requestNextPage();
+                        break;
+                    }
                 }
             }
         }
     }
 
     private int unusedCounter = 0;
-    private int totalPages = 1;
-    /**
-     * Written on the worker thread and read there before message 1 is posted, hence volatile.
+    /**
+     * Set on the main thread once a fetch result has been applied; volatile so that a reader on
+     * another thread sees it.
      */
     volatile boolean dataLoaded = false;
 
@@ -485,75 +606,32 @@
             if (fragment != null && fragment.isAlive()) {
                 fragment.waitForFragmentFirstStart();
                 switch (msg.what) {
-                    case 1: {
-                        // Once the last page has been seen, further load messages are ignored
-                        // until onRefreshed sets hasMore again.
-                        if (!fragment.hasMore) {
-                            if (DebugLog.isDebug) DebugLog.d("BLUE", "work get no more data");
-                            return;
-                        }
-
-                        // With no network, no fetch is made; UI message 1 redraws the state from
-                        // the albums already held.
+                    case MSG_LOAD: {
+                        PageLoad load = (PageLoad) msg.obj;
+                        // A refresh replaced this load while it waited, and has queued its own.
+                        if (load != fragment.activeLoad) return;
+
+                        // With no network, no fetch is made; the main thread redraws the state
+                        // from the albums already held.
                         if (!fragment.checkNetwork(false)) {
-                            if (fragment.isAlive() && fragment.uiHandler != null) {
-                                fragment.uiHandler.removeMessages(1);
-                                fragment.uiHandler.sendEmptyMessage(1);
-                            }
-                            return;
+                            load.offline = true;
                         } else {
-                            if (DebugLog.isDebug) DebugLog.d("BLUE", "work get special data page: " + (fragment.pageNumber + 1));
+                            if (DebugLog.isDebug) DebugLog.d("BLUE", "work get special data page: " + load.page);
                             // isRefreshing is true only while fetchAlbums runs, so restoreSortMode
-                            // and onRefreshed can tell that a request is in flight.
+                            // can tell that a request is in flight.
                             fragment.isRefreshing = true;
-                            List<HifiAlbum> newAlbums = fragment.fetchAlbums();
+                            load.newAlbums = fragment.fetchAlbums();
                             // Page count is albumTotal divided by 30, rounded up: 61 albums give
                             // (61 + 29) / 30 = 3 pages, and 0 gives 0.
-                            fragment.totalPages = (HifiProtocol.albumTotal + 30 - 1) / 30;
+                            load.totalPages = (HifiProtocol.albumTotal + 30 - 1) / 30;
                             fragment.isRefreshing = false;
-                            // A refresh arrived during the fetch. The result is dropped without
-                            // advancing pageNumber or notifying the UI, and the message 1 that
-                            // onRefreshed queued loads page 1 instead.
-                            if (fragment.skipNextLoad) {
-                                fragment.skipNextLoad = false;
-                                return;
-                            }
-
-                            fragment.dataLoaded = true;
-                            if (newAlbums != null && newAlbums.size() > 0) {
-                                fragment.noData = false;
-                                if (newAlbums != null && newAlbums.size() == 0 || newAlbums == null && fragment.pageNumber > 0) {
-                                    fragment.hasMore = false;
-                                    fragment.uiHandler.removeMessages(2);
-                                    fragment.uiHandler.sendEmptyMessage(2);
-                                } else if (fragment.pageNumber >= fragment.totalPages) {
-                                    fragment.hasMore = false;
-                                    fragment.uiHandler.removeMessages(2);
-                                    fragment.uiHandler.sendEmptyMessage(2);
-                                } else {
-                                    fragment.hasMore = true;
-                                }
-
-                                fragment.albums.addAll(newAlbums);
-                                if (DebugLog.isDebug) {
-                                    DebugLog.d("BLUE", "special data got");
-                                }
-                            } else {
-                                // A null or empty page only marks noData and leaves hasMore
-                                // unchanged; initFooterView then shows the failure state if the
-                                // adapter is empty.
-                                fragment.noData = true;
-                            }
-                            // pageNumber advances after every fetch that is kept, including an
-                            // empty one.
-                            fragment.pageNumber++;
-                            if (fragment.isAlive() && fragment.uiHandler != null && fragment.dataLoaded) {
-                                fragment.uiHandler.removeMessages(1);
-                                fragment.uiHandler.sendEmptyMessage(1);
-                            }
-                            break;
                         }
-
+                        // Whether the result still counts is decided on the main thread, where no
+                        // refresh can come in between.
+                        if (fragment.isAlive() && fragment.uiHandler != null) {
+                            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(MSG_LOAD_RESULT, load));
+                        }
+                        break;
                     }
                     case 2: {
                         handleLoadFinished(fragment);
